The recording bean keeps its played and attention counts as text and its praise count as a nullable Integer. Every screen that wants to sort recordings by popularity, add counts up or show a number has to parse the text itself and guard against null, blank or malformed values, and reading an unset praise count as a plain number throws. The bean should offer a safe numeric reading of all three counts, and let the app record one more play or praise locally, so the figures shown stay current without every caller doing this itself.

Right now the bean stores fifteen other String fields, three Integer ids, two counts as String (playedCount, attCount), one count as Integer (praCount) and an int duration. The field comments already spell out the awkwardness: the playedCount comment says summing or comparing these needs parsing first, and the praCount comment says unboxing it before it is set throws a NullPointerException. The getters just return whatever was stored, and the header comment says no value is derived here. So every consumer that wants a number has to repeat the same conversion and null handling.

I know of one builder: a story subpage fills the bean from JSON and sets playedCount through String.valueOf(object.optInt("playnumber")). That means in that path the text is always a plain decimal, but nothing in the bean enforces it. Another builder could pass null, an empty string, or something that is not a number, and attCount and praCount are not set there at all, so they stay null.

The obvious alternative is to change playedCount and attCount to int fields. I am not doing that. The setters take String today and at least one caller passes a String, so the setter signatures must stay. Changing the field types would also change what the getters return, which other code and any getter-based serialization may rely on. The stored text stays the source of truth; I only add readers on top of it.

For the same reason I am not naming the new readers with a get prefix. The file's own comment about getsId and uHeadImg shows that java.beans property naming matters for this class, and a getter like getPlayedCountValue would surface as a new read-only property to any introspection or getter-driven JSON mapper. Names like playedCountAsInt, attCountAsInt and praCountAsInt are ordinary methods that introspection ignores, so the set of bean properties is exactly what it is today.

The core of the feature is one private static helper, parseCount, that turns stored count text into an int. It returns 0 for null, trims surrounding spaces, returns 0 for blank text, tries Integer.parseInt, returns 0 when that throws NumberFormatException, and clamps a negative result to 0. A count of plays or attentions cannot meaningfully be negative, so a negative stored value is treated like any other unusable value rather than leaking into sums and comparisons. Text too large for an int also ends up in the NumberFormatException branch and reads 0.

attCountAsInt and playedCountAsInt are thin wrappers over parseCount. praCountAsInt does not need parsing; it checks for null or a negative Integer and returns 0 in both cases, otherwise the int value. That gives the same contract for all three counts: never throws, never negative, missing means zero.

The second half of the feature is recording activity locally. When the app plays a recording, the number shown next to it should go up without waiting for a reload from the server. increasePlayedCount reads the current count through parseCount, adds one unless it is already Integer.MAX_VALUE, writes it back with String.valueOf and returns the new number. increasePraCount does the same through praCountAsInt and stores Integer.valueOf of the result. Both stop at Integer.MAX_VALUE instead of wrapping into a negative number.

One consequence worth stating in the javadoc: increasePlayedCount rewrites the stored text in plain decimal form. If playedCount held something unreadable, that text is replaced by "1" after the first call. I think that is the right behaviour, since the old text was not a usable count anyway, but it is a visible change to that field for whoever calls the new method, and existing calls of the setter and getter are untouched.

To make the first example concrete: with the subpage builder and playnumber 15, playedCount is "15". Today a caller has to parse it to get 15. With the change, playedCountAsInt returns 15, and after one increasePlayedCount the getter returns "16" and the method returned 16. attCount was never set in that path, so getAttCount returns null today and still does; attCountAsInt returns 0. praCount is null; getPraCount().intValue() throws a NullPointerException today and still would, while praCountAsInt returns 0 and increasePraCount leaves praCount at 1.

A second example for the edge cases: a playedCount of " 7 " reads 7 because of the trim, "abc" reads 0, "-3" reads 0, and "" reads 0. An attCount of "99999999999" overflows int, parseInt throws, and the reader gives 0 rather than a bogus wrapped number.

Three comments become false or incomplete and need mending. The header says no value is derived here; it now has to mention the int readings and the two increase methods while keeping the point that callers must fill the fields. The playedCount comment says summing or comparing needs parsing first; it should now point at the AsInt readers. The praCount comment stays true about unboxing, but should note that praCountAsInt reads the unset value as 0.

Nothing else in the class changes: the ids, times, paths, duration handling and all existing getters and setters keep their signatures and return values. The adapter that reads getsName, getDuration, getRecUploadTime and getsStoryCover is unaffected, and the subpage's bundle.putInt with getRecId still compiles and gets the same value. Duration's ambiguity between unset and zero is a separate issue that I am deliberately leaving alone.

I place attCountAsInt after getAttCount, playedCountAsInt after getPlayedCount and praCountAsInt after getPraCount, so each reader sits next to the getter of the same field. The increase methods go right after their setters, and parseCount goes at the end of the class as the only private helper.

A test should pin down parseCount's contract through the public readers: null, "", "  ", "abc", "-3" and an overflowing string all read 0; " 7 " reads 7; "15" reads 15. It should check praCountAsInt for null, a negative Integer and a normal value. For the increase methods it should check that a null playedCount becomes "1" and returns 1, "15" becomes "16", an unset praCount becomes 1, and a count already at Integer.MAX_VALUE stays there in both fields. Finally, a java.beans Introspector check would confirm that the set of property names is unchanged by the new methods.

@@ -1,8 +1,9 @@
 /*
  * Collects a recording's ids, counts, times and paths together with its story's texts and its
  * user's profile fields, for transfer between layers. Getters return fields as stored and setters
- * overwrite them. No value is derived here, so counts and times must already be filled in by
- * whoever builds the object.
+ * overwrite them. Apart from the int readings of the three counts and the methods that bump the
+ * played and praise counts, no value is derived here, so counts and times must already be filled
+ * in by whoever builds the object.
  */
 package com.ke.tellthebaby.bean;
 
@@ -14,8 +15,10 @@
 	private Integer recId;
 	private Integer sId;
 	/**
-	 * playedCount and attCount are Strings, while praCount below is an Integer, so summing or
-	 * comparing them needs parsing first.
+	 * playedCount and attCount are Strings, while praCount below is an Integer. The getters hand
+	 * back the stored text untouched; playedCountAsInt, attCountAsInt and praCountAsInt read all
+	 * three as int, with a missing or unreadable value counting as 0, so callers can sum or
+	 * compare them without parsing.
 	 */
 	private String  playedCount;
 	/**
@@ -38,7 +41,7 @@
 	private String recCreatTime;
 	/**
 	 * praCount stays null until it is set, so unboxing it before then throws a
-	 * NullPointerException.
+	 * NullPointerException. praCountAsInt reads the unset value as 0 instead.
 	 */
 	private Integer praCount;
 	private String recTimeNode;
@@ -55,15 +58,39 @@
 	public String getAttCount() {
 		return attCount;
 	}
+	/**
+	 * Reads attCount as an int. A null, blank, negative or unreadable value reads 0, so the result
+	 * can be summed or compared directly. The name has no get prefix on purpose, so it does not
+	 * show up as a bean property.
+	 */
+	public int attCountAsInt() {
+		return parseCount(attCount);
+	}
 	public String getAudPath() {
 		return audPath;
 	}
 	public String getPlayedCount() {
 		return playedCount;
 	}
+	/**
+	 * Reads playedCount as an int, with the same rules as attCountAsInt.
+	 */
+	public int playedCountAsInt() {
+		return parseCount(playedCount);
+	}
 	public Integer getPraCount() {
 		return praCount;
 	}
+	/**
+	 * Reads praCount as an int. Unlike unboxing getPraCount, this never throws: an unset or
+	 * negative praCount reads 0.
+	 */
+	public int praCountAsInt() {
+		if (praCount == null || praCount.intValue() < 0) {
+			return 0;
+		}
+		return praCount.intValue();
+	}
 	public String getRecCreatTime() {
 		return recCreatTime;
 	}
@@ -125,9 +152,34 @@
 	public void setPlayedCount(String playedCount) {
 		this.playedCount = playedCount;
 	}
+	/**
+	 * Adds one play to playedCount and returns the new number. A missing or unreadable count is
+	 * taken as 0, so it becomes "1". The count stops at Integer.MAX_VALUE instead of wrapping.
+	 * The stored text is rewritten in plain decimal form.
+	 */
+	public int increasePlayedCount() {
+		int count = parseCount(playedCount);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		playedCount = String.valueOf(count);
+		return count;
+	}
 	public void setPraCount(Integer praCount) {
 		this.praCount = praCount;
 	}
+	/**
+	 * Adds one praise to praCount and returns the new number, with an unset or negative count
+	 * taken as 0 and the same upper limit as increasePlayedCount.
+	 */
+	public int increasePraCount() {
+		int count = praCountAsInt();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		praCount = Integer.valueOf(count);
+		return count;
+	}
 	public void setRecCreatTime(String recCreatTime) {
 		this.recCreatTime = recCreatTime;
 	}
@@ -190,4 +242,26 @@
 		this.duration = duration;
 	}
 	
+	/**
+	 * Turns a stored count text into an int. Surrounding spaces are ignored; null, blank text,
+	 * text that is not a whole decimal number or that does not fit in an int, and negative
+	 * numbers all read 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count < 0 ? 0 : count;
+	}
+	
 }
